When the lookup of a member's usable stock organizations fails, the error can be useless. If the remote service refuses without giving a description, the business exception carries no text. If it returns nothing at all, the caller gets a bare NullPointerException. Both should surface as a business exception saying what went wrong and for which member. Descriptions the remote does supply must still reach callers unchanged.

After calling qryUserStockOrgList, the method goes straight to comparing the reply's response code with "0000". Anything else ends in a ZTBusinessException built from getRespDesc() and nothing more. So the quality of the failure rests entirely on the remote filling in that one field. The response code, which is the fact that decided the outcome, is dropped, and so is the member the query was for. A null reply is worse: getRespCode() is called on it directly, and the call dies with a NullPointerException instead of the exception type this method uses for remote failures.

Take a request with memIdIn 1001 and a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever reads it learns only that something failed. With the new behaviour the text is 查询用户可用库存组织列表失败：远程服务未返回错误描述，响应码=8888，memIdIn=1001. For the same request and a null reply, the NullPointerException gives way to a ZTBusinessException reading 查询用户可用库存组织列表失败：远程服务未返回结果，memIdIn=1001. The two texts differ on purpose, because no answer and an unexplained refusal send the reader to different places.

I considered always prefixing the code and member to the message, which would help support even when a description exists. But that description is probably displayed to end users, and changing it would alter text that works today. So a description with content is returned exactly as received, without even trimming it, and the fallback applies only when it is null, empty or whitespace. I also leave exceptions thrown by the remote call itself alone: they already carry their own cause, and converting them would hide a transport problem behind a business error.

The null check has to sit between the call and the first read of the response code, since that read is what fails. Choosing the text for a refused query goes into a small private method, so the else branch stays a single throw. It takes the request and the reply, because the fallback needs values from both. A reply whose code is null still lands in the else branch, as "0000".equals(null) is false; without a description its message shows 响应码=null, which is accurate and tells the reader the code was missing too. The comment in that branch promises the remote's description in every case, so it has to be reworded.

Tests should stub the remote service and pin down four failures: a null reply, a null description with code "8888", a description of only spaces, and a real description such as "no permission". The first three should check the exception type and that the message contains the member id, the middle two also the code. The last should check that the message equals the supplied description exactly. A "0000" reply should still return a response as before, since neither new branch is reached on that path.

@@ -56,6 +56,12 @@
         // 2、调用UmcUserStockOrgListQryAbilityService
         UmcUserStockOrgListQryAbilityRspBO umcUserStockOrgListQryAbilityRspBO = umcUserStockOrgListQryAbilityService.qryUserStockOrgList(umcUserStockOrgListQryAbilityReqBO);
 
+        // A missing reply has neither a code nor a description to report, so it gets a message of
+        // its own before the response code is read.
+        if (umcUserStockOrgListQryAbilityRspBO == null) {
+            throw new ZTBusinessException("查询用户可用库存组织列表失败：远程服务未返回结果，memIdIn=" + reqBO.getMemIdIn());
+        }
+
         // 3、响应转换
         if ("0000".equals(umcUserStockOrgListQryAbilityRspBO.getRespCode())) {
             // The reply is copied by JSON name into this service's response type, the same way the
@@ -70,8 +76,21 @@
             return rspBO;
         } else {
             // Any code other than "0000", including a null code, ends the call here with the
-            // remote's description.
-            throw new ZTBusinessException(umcUserStockOrgListQryAbilityRspBO.getRespDesc());
+            // remote's description, or with a fallback text when the remote gave none.
+            throw new ZTBusinessException(describeFailure(reqBO, umcUserStockOrgListQryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a query the remote refused. A description with content is passed on
+     * exactly as received; otherwise the response code and the member identify the failure.
+     */
+    private String describeFailure(CceEstoreQueryUserAvailableInvOrgListReqBO reqBO, UmcUserStockOrgListQryAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "查询用户可用库存组织列表失败：远程服务未返回错误描述，响应码=" + umcRspBO.getRespCode()
+                + "，memIdIn=" + reqBO.getMemIdIn();
+    }
 }
